When a photo in a meal record is replaced, the new photo is always stored last, so the order the user had is lost. A replacement should take the position of the photo it replaces. Photos that are simply added should still go at the end.

Today the copy loop skips any bean whose id equals that of replacedImage, and the new bean is then appended after the loop whatever happened inside it. The replacement inherits the old id but not the old place. Since the list is what gets stored for the meal, a swapped photo moves to the end. Position is meaningful to the rest of the program too: the preview screen removes photos by index.

I want to remember where the skipped bean would have gone. When the loop meets the match, the size of newImageBeans at that moment is exactly the index the new image needs, because everything before it has already been copied. Adding the new bean directly inside the loop would also work, but then a separate flag would have to stop the later append, and the single add at the end is easier to follow. Sorting by id is not an option, because it would reorder photos nobody touched.

With images 1, 2 and 3 and a replacement for 2, the present lines give 1, 3, 2, with the new photo last under id 2. The new lines record index 1 and give 1, 2, 3, with the new photo in the middle. With replacedImage null, the index stays at -1 and the new photo goes last with id 4, as it does now. The add-record screen passes null, so its result does not change.

If replacedImage is not in the list, or there is no list at all, nothing is recorded and the new photo is appended as before. Should two beans share the replaced id, both are still dropped, and I keep the first position, so the index can never exceed the size of the list. A test should pin replacement of the first, middle and last photo, a replacement whose id is absent, and a plain addition. The comment saying the new image always goes last has to change as well.

@@ -254,6 +254,9 @@
                         // The id stays 1 only when there was no image list to number from.
                         FoodCanTypeImageBean newImageBean = new FoodCanTypeImageBean(1L, imgKey);
                         List<FoodCanTypeImageBean> newImageBeans = new LinkedList<>();
+                        // Position of the replaced image in the new list; stays -1 when nothing is
+                        // replaced or the replaced image is not in the list.
+                        int replacedIndex = -1;
                         if (curImageBeans != null) {
                             // Ends as one more than the largest id seen: ids 1 and 3 give 2 after
                             // the first and 4 after the second.
@@ -264,9 +267,13 @@
                                     id = bean.getId() + 1;
                                 }
 
-                                // The replaced image is left out of the copy, and its id is passed
-                                // to the new image below.
+                                // The replaced image is left out of the copy, and its id and
+                                // position are passed to the new image below. The first match
+                                // decides the position.
                                 if (replacedImage != null && replacedImage.getId() == bean.getId()) {
+                                    if (replacedIndex < 0) {
+                                        replacedIndex = newImageBeans.size();
+                                    }
                                     continue;
                                 }
                                 newImageBeans.add(bean);
@@ -279,8 +286,13 @@
                                 newImageBean.setId(id);
                             }
                         }
-                        // The new image always goes last, even when it replaces one.
-                        newImageBeans.add(newImageBean);
+                        // A replacement takes the place of the image it replaces; any other new
+                        // image goes last.
+                        if (replacedIndex >= 0) {
+                            newImageBeans.add(replacedIndex, newImageBean);
+                        } else {
+                            newImageBeans.add(newImageBean);
+                        }
 
                         LogUtil.i(TAG, "uploadCanTypeImage curEntity : " + curEntity);
                         // A positive server id means the record already exists remotely, so it is
